The definitions test proves each config decoder with exactly one record: one enum with two entries, one two-frame sequence in a single frame set, one note, one varbit alone on its varp. Nothing checks that a second record decodes on its own terms. Nothing checks that two notes built from the same template keep their own names and costs, or that neighbouring varbits on one varp leave each other's bits alone. Decoders that leak state between records would still pass today. I want the fixture and the tests to cover these multi-record cases as well, without weakening any existing check.

The fixture in buildConfig writes one file per definition type into a TreeMap of groups and hands the resulting TestArchive to every loader. Group 8 holds one enum file, which the test reads back with readRecords. Group 10 holds bread, a note template, the note of bread and a members crown. Group 12 holds a single sequence with two frames, both in frame set 3. Group 14 holds a single varbit, 9, covering bits 4..7 of varp 3. The assertions match these inputs.

The weakness is that every decoder is exercised exactly once, with one shape of input. An enum decoder that kept its entry arrays in shared state would still pass. So would a note resolver that always copied from the first noted item, or a varbit writer that cleared more of the varp than its own range. The same goes for a sequence decoder that shifted only the first frame's set id into the high half. Every one of those bugs produces the right values for the single record on file. To catch them I need a second record of each kind whose values differ from the first in a way the bug would expose.

I'll use only opcodes the fixture already uses, so the new records depend on no decoding rule the test doesn't already rely on. For enums that means the 2, 3 and 5 sequence from enumFile. For items it means 1, 2 and 12 for a plain item and 97/98 for a note. For sequences it means opcode 1 with count, lengths, low frame ids and frame set ids. For varbits it means opcode 1 with varp and two bit bounds. I'm not trying to cover new opcodes such as further action slots or other enum value types. I would be guessing at their layout, and a wrong guess would give a test that pins down my assumption instead of the client.

For the enum I add a second static file next to enumFile and put it at file 5 of group 8. It uses ',' as the separator and "tiers" as the name, and has three entries with keys -1, 0 and 100000 mapped to "minus", "zero" and "many". The negative key checks that i() values come back signed. Three entries against the existing two checks that the arrays are sized from the count and not left over from an earlier read. The test reads it the way the first test does, through EnumDefinition.archive.getFile(8, 5, (byte) 95) and a fresh readRecords. It expects entryCount * -1580742483 to be 3, intKeys to be {-1, 0, 100000} and stringValues to match.

For items I add 9, "Cake", with model 70 and cost 120. I also add 10, whose 97/98 opcodes point at item 9 and at the same template, 5, that item 6 uses. Loading 10 must give name "Cake", cost * 1322388799 equal to 120 and stackable * 277639623 equal to 1. I also reload 6 after 10 and expect "Bread" and 25 still. That shows two notes sharing a template do not overwrite each other. The crown check in the other test sets membersWorld to false. Cake carries no members opcode, so its name should not depend on that flag, whichever order JUnit runs the tests in.

For sequences I add 3 with three frames. The lengths are 4, 4 and 10, the low ids 0, 7 and 9, and the frame set ids 1, 1 and 2. Under the existing rule shown by sequence 2, where low 1 and set 3 give 0x30001, these should come out as 0x10000, 0x10007 and 0x20009. A low id of 0 checks that a zero half isn't dropped, and the change of set between frames two and three checks that each frame takes its own set. I write the shorts as s(4, 4).s(10), using only the one- and two-argument forms of s() the fixture already calls.

For varbits I add 10 on varp 3, bits 0..3, sitting just under varbit 9's 4..7. I also add 11 on varp 5, a single bit at 0..0. The test clears bits[3] and writes 0xA through varbit 9, then 0x6 through varbit 10. It expects 0xA6, with getPacked returning 0xA for 9 and 6 for 10. It then writes 0x1f through varbit 10. By the rule the other test already pins down, a value too wide for the range is stored as 0 and the other bits are kept, so bits[3] must drop back to 0xA0. For varbit 11 it seeds bits[5] with 0xfe and writes 1, which gives 0xff. Writing 2, which is wider than one bit, clears only bit 0 and leaves 0xfe.

Two worked examples. Today, loading sequence 3 or varbit 10 has no file behind it, so the test has nothing to assert. With the new fixture, loadSequence(3) should yield frameLengths {4, 4, 10} and frameIds {0x10000, 0x10007, 0x20009}. setPacked(10, 0x6) on a varp already holding 0xA0 should yield 0xA6. A writer that masked with the wrong range would produce 0x06 or 0xA0 instead, and the assertion would catch it.

Shared state needs care. PackedBits.bits is static, and the other tests write bits[3]. The new test sets bits[3] and bits[5] explicitly before its first write to each, so the order in which JUnit runs the methods doesn't matter. The loaders probably cache definitions. The new records use ids no other test loads, apart from the deliberate reload of item 6, and that reload should give the same answer whether it is cached or not.

Group 10 grows to six entries in Map.of, well inside its ten-pair limit. Group 8 moves from a single pair to two, and groups 12 and 14 to two and three. The comments above groups 10, 12 and 14 describe what each group holds. I extend each one so it stays true and names the new records.

Every existing assertion stays as written, and none of the existing files in the fixture change. Only new file ids are added to groups 8, 10, 12 and 14. That matters because the first test's expectations, such as the bread note's stackable value and the 0x30001 frame id, are tied to those exact bytes.

I put all of this in one new test method instead of spreading it through the existing ones. That way a failure points straight at multi-record decoding and not at the baseline single-record check. It also keeps the first test a plain reading of the fixture, the way it is now.

@@ -19,26 +19,39 @@
     static byte[] enumFile = new TestArchive.Bytes().b(2, 's').b(3).str("none")
             .b(5).s(2).i(1).str("one").i(7).str("seven").b(0).get();
 
+    // a second enum: another separator and name, three entries with a negative key
+    static byte[] tierEnumFile = new TestArchive.Bytes().b(2, ',').b(3).str("tiers")
+            .b(5).s(3).i(-1).str("minus").i(0).str("zero").i(100000).str("many").b(0).get();
+
     @BeforeClass
     public static void buildConfig() {
         Map<Integer, Map<Integer, byte[]>> groups = new TreeMap<>();
         // loc 3: model 100 type 10, "Door", 2x3 tiles, walkable, action "Open"
         groups.put(6, Map.of(3, new TestArchive.Bytes().b(1, 1).s(100).b(10).b(2).str("Door")
                 .b(14, 2, 15, 3, 17).b(30).str("Open").b(0).get()));
-        groups.put(8, Map.of(4, enumFile));
+        groups.put(8, Map.of(4, enumFile, 5, tierEnumFile));
         // npc 7: "Guard", size 2, idle 808, "Talk-to", second action hidden
         groups.put(9, Map.of(7, new TestArchive.Bytes().b(2).str("Guard").b(12, 2).b(13).s(808)
                 .b(30).str("Talk-to").b(31).str("hidden").b(0).get()));
-        // item 4 "Bread" cost 25, item 5 the note template, item 6 the note of 4
+        // item 4 "Bread" cost 25, item 5 the note template, item 6 the note of 4,
+        // item 9 "Cake" cost 120, item 10 the note of 9 on the same template
         groups.put(10, Map.of(
                 4, new TestArchive.Bytes().b(1).s(50).b(2).str("Bread").b(12).i(25).b(0).get(),
                 5, new TestArchive.Bytes().b(1).s(60).b(2).str("Bank note").b(0).get(),
                 6, new TestArchive.Bytes().b(97).s(4).b(98).s(5).b(0).get(),
-                8, new TestArchive.Bytes().b(2).str("Crown").b(16).b(0).get()));
-        // sequence 2: two frames, lengths 5 and 6, frames 1 and 2 of frame set 3
-        groups.put(12, Map.of(2, new TestArchive.Bytes().b(1).s(2).s(5, 6).s(1, 2).s(3, 3).b(0).get()));
-        // varbit 9: varp 3, bits 4..7
-        groups.put(14, Map.of(9, new TestArchive.Bytes().b(1).s(3).b(4, 7).b(0).get()));
+                8, new TestArchive.Bytes().b(2).str("Crown").b(16).b(0).get(),
+                9, new TestArchive.Bytes().b(1).s(70).b(2).str("Cake").b(12).i(120).b(0).get(),
+                10, new TestArchive.Bytes().b(97).s(9).b(98).s(5).b(0).get()));
+        // sequence 2: two frames, lengths 5 and 6, frames 1 and 2 of frame set 3;
+        // sequence 3: three frames, lengths 4, 4 and 10, frames 0 and 7 of set 1 then frame 9 of set 2
+        groups.put(12, Map.of(
+                2, new TestArchive.Bytes().b(1).s(2).s(5, 6).s(1, 2).s(3, 3).b(0).get(),
+                3, new TestArchive.Bytes().b(1).s(3).s(4, 4).s(10).s(0, 7).s(9).s(1, 1).s(2).b(0).get()));
+        // varbit 9: varp 3, bits 4..7; varbit 10: varp 3, bits 0..3; varbit 11: varp 5, bit 0
+        groups.put(14, Map.of(
+                9, new TestArchive.Bytes().b(1).s(3).b(4, 7).b(0).get(),
+                10, new TestArchive.Bytes().b(1).s(3).b(0, 3).b(0).get(),
+                11, new TestArchive.Bytes().b(1).s(5).b(0, 0).b(0).get()));
         config = new TestArchive(groups);
         ExceptionWrapper.archive = config;
         ItemDefinition.archive = config;
@@ -95,6 +108,54 @@
     }
 
     @Test
+    public void furtherRecordsDecodeBesideTheFirst() {
+        // a second enum in the same group keeps its own separator, name and entries
+        byte[] data = EnumDefinition.archive.getFile(8, 5, (byte) 95);
+        EnumDefinition tiers = new EnumDefinition();
+        tiers.readRecords(new ByteBuffer(data), 1817872773);
+        assertEquals(',', tiers.separator);
+        assertEquals("tiers", tiers.name);
+        assertEquals(3, tiers.entryCount * -1580742483);
+        assertArrayEquals(new int[] {-1, 0, 100000}, tiers.intKeys);
+        assertArrayEquals(new String[] {"minus", "zero", "many"}, tiers.stringValues);
+
+        // each frame takes its own frame set, a zero low id included
+        AnimationSequence sequence = AnimationSequence.loadSequence(3);
+        assertArrayEquals(new int[] {4, 4, 10}, sequence.frameLengths);
+        assertArrayEquals(new int[] {0x10000, 0x10007, 0x20009}, sequence.frameIds);
+
+        // two notes on one template copy their own item and leave each other alone
+        ItemDefinition cake = ActorTable.loadLocDef(9, -784671666);
+        assertEquals("Cake", cake.name);
+        assertEquals(120, cake.cost * 1322388799);
+        ItemDefinition cakeNote = ActorTable.loadLocDef(10, -784671666);
+        assertEquals("Cake", cakeNote.name);
+        assertEquals(120, cakeNote.cost * 1322388799);
+        assertEquals(1, cakeNote.stackable * 277639623);
+        ItemDefinition breadNote = ActorTable.loadLocDef(6, -784671666);
+        assertEquals("Bread", breadNote.name);
+        assertEquals(25, breadNote.cost * 1322388799);
+
+        // neighbouring varbits on varp 3 write only their own bits
+        PackedBits.bits[3] = 0;
+        PackedBits.setPacked(9, 0xA);
+        PackedBits.setPacked(10, 0x6);
+        assertEquals(0xA6, PackedBits.bits[3]);
+        assertEquals(0xA, PackedBits.getPacked(9));
+        assertEquals(0x6, PackedBits.getPacked(10));
+        PackedBits.setPacked(10, 0x1f);
+        assertEquals(0xA0, PackedBits.bits[3]);
+
+        // a one-bit varbit on varp 5
+        PackedBits.bits[5] = 0xfe;
+        PackedBits.setPacked(11, 1);
+        assertEquals(0xff, PackedBits.bits[5]);
+        assertEquals(1, PackedBits.getPacked(11));
+        PackedBits.setPacked(11, 2);
+        assertEquals(0xfe, PackedBits.bits[5]);
+    }
+
+    @Test
     public void absentFileGivesDefaultsAndVarbitRangeAndMembersRules() {
         // no file for npc 99: a default definition, cached
         ExceptionWrapper npc = CacheUtil.loadModel(99, -592516997);
